Opening the auto-start settings screen works only on five known phone makers. On any other maker nothing happens. When the maker's screen is missing from the device, the error is only logged. In both cases the caller has no way to know that no screen appeared, so the app cannot tell the user what to do next.

Callers should learn whether a settings screen was actually opened. They should be able to ask for this app's system details page as a fallback, and to ask beforehand whether the maker is one of the known ones. Existing calls must keep behaving as they do now.

Today `openAutoStartSettings(Context)` is a void method. Inside one try block it builds an empty `Intent`, reads `Build.MANUFACTURER`, logs it, and compares it case-insensitively against "xiaomi", "huawei", "oppo", "vivo" and "OnePlus". On a match it sets an explicit component and calls `context.startActivity(intent)` right there in the branch. If no branch matches, the method falls off the end without launching anything. If the component is not installed, `startActivity` throws, and the catch logs "autostartPermission: " plus the message.

Either way the caller gets nothing back. A screen that offers a "fix background start" button cannot tell whether tapping it did anything. It cannot decide whether to show a hint, open something else, or hide the button.

The root of the awkwardness is that building the maker intent and launching it are fused inside the if-chain. Every branch ends in its own `startActivity`, so there is no single point where "a screen was started" or "nothing matched" can be observed. I want to pull the maker lookup into a private `buildAutoStartIntent()`. It returns the configured intent on a match and null otherwise. Each branch's `context.startActivity(intent)` becomes `return intent`. The manufacturer log line, and the extra empty log in the OnePlus branch, move with it unchanged, so the logs stay the same.

With the lookup separated, the launching method becomes simple. A new `openAutoStartSettings(Context, boolean fallbackToAppDetails)` calls the builder inside the same try. If it gets an intent, it starts it and returns true. The catch stays exactly as it is, with the same tag and the same "autostartPermission: " text plus the message. After the try, if the flag is set, it tries this app's own details page. Otherwise it returns false.

The existing one-argument `openAutoStartSettings(Context)` stays and delegates with false. Its visible behaviour is therefore unchanged: same maker list, same launches, same log on failure, and no fallback. The only difference is that it now returns a boolean. Any existing call statement that ignores the result still compiles.

For the fallback I take `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", context.getPackageName(), null)`. That is the platform's own per-app page, present on every Android device. From there a user can reach battery and background settings even when the maker hides its auto-start list.

I considered instead widening the maker list with more hard-coded components. That still leaves every unlisted maker with a silent no-op, and every added component is another guess that may not exist on a given firmware. A generic platform page covers the rest without guessing.

I also considered checking whether the component resolves before launching, instead of relying on the exception. That would stop the existing "autostartPermission: " failure log from appearing, a visible change to the current text. Letting `startActivity` throw and catching it as today keeps the log and still lets the fallback run afterwards.

The fallback lives in its own public `openAppDetailsSettings(Context)`. It has its own try and catch, logs "appDetailsSettings: " plus the message on failure, and returns true or false.

The `Context` passed in may not be an Activity. The injected instance is constructed with the application, and callers are free to pass any context. So the fallback adds `Intent.FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, because starting an activity from a non-activity context without that flag throws.

I deliberately do not add the flag to the maker intents. Their launch path stays exactly as it is now, and changing it is not part of this task.

I also want a cheap query, `hasAutoStartSettings()`, that returns `buildAutoStartIntent() != null`. A settings screen can then decide up front whether to present the maker option at all. Its comment says it reports a known maker, not that the screen is installed. Installation can only be known by trying to start it, and then the boolean from `openAutoStartSettings` gives the answer. Calling it logs the manufacturer line once, like an open call does, and nothing in it can throw.

Two examples make the difference concrete. First, a device whose `Build.MANUFACTURER` is "samsung". Today the call logs "autostartPermission: samsung" and returns with nothing opened. With the new lines, the one-argument call logs the same and returns false, and `hasAutoStartSettings()` returns false. The two-argument call with true opens the app details page for this package and returns true.

Second, a device reporting "Xiaomi" whose security center package has been removed. Today `startActivity` throws and the catch logs "autostartPermission: " plus the message. With the new lines, the one-argument call produces that same log and returns false. With the fallback flag, the same log appears and then the details page opens, returning true. `hasAutoStartSettings()` returns true here because the maker is known.

Other changes follow from this. `android.net.Uri` and `android.provider.Settings` need imports. The file's header comment describes the helper only as opening a maker-specific auto-start screen, so it should mention the optional fallback. The comment inside the old method says any other maker launches nothing and that the catch only logs. That wording now belongs partly to the builder (unknown maker gives null) and partly to the opener (exception is logged before any fallback), so I split it accordingly rather than leave it stale.

A test should pin down the following. An unknown manufacturer yields false from the one-argument call with no activity started. The same input with the flag starts exactly one intent with the application-details action and a "package" URI of the app's package name. A known manufacturer starts an intent whose component matches that maker's package and class, and returns true. A throwing `startActivity` for the maker intent still produces the "autostartPermission: " log and then, only with the flag, the details intent. Starting from a non-activity context should set the new-task flag on the fallback intent only.

@@ -1,8 +1,10 @@
 /*
  * Bundles device and UI helpers that query system services through the Context given to the
  * constructor: a full-width transparent loading dialog, hiding the soft keyboard, opening a
- * maker-specific auto-start settings screen, and checks for connectivity, a running service and
- * location providers. Each method works on its own, so no call order is needed between them.
+ * maker-specific auto-start settings screen (optionally falling back to this app's system details
+ * page, and reporting whether a screen was started), and checks for connectivity, a running
+ * service and location providers. Each method works on its own, so no call order is needed
+ * between them.
  */
 package com.taldeto.global;
 
@@ -17,7 +19,9 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -82,37 +86,95 @@
 
     }
 
-    public void openAutoStartSettings(Context context) {
+    /*
+   * @Open_AutoStart_Settings
+   * Only the maker's own auto-start screen is tried; nothing else is opened.
+   * @Return True if that screen was started
+   * */
+    public boolean openAutoStartSettings(Context context) {
+        return openAutoStartSettings(context, false);
+    }
+
+    /*
+   * @Open_AutoStart_Settings
+   * With fallbackToAppDetails true, this app's system details page is opened when the maker is
+   * not one of the known ones or its screen cannot be started.
+   * @Return True if any settings screen was started
+   * */
+    public boolean openAutoStartSettings(Context context, boolean fallbackToAppDetails) {
         try{
+            // The maker's screen is started by explicit component. If the component is missing on
+            // the device, startActivity throws and the catch logs the message before any fallback.
+            Intent intent = buildAutoStartIntent();
+            if (intent != null) {
+                context.startActivity(intent);
+                return true;
+            }
+        }catch (Exception e){
+            Log.e("CommonUtils", "autostartPermission: "+e.getMessage() );
+        }
+        if (fallbackToAppDetails) {
+            return openAppDetailsSettings(context);
+        }
+        return false;
+    }
+
+    /*
+   * @To find whether this device's maker is one with a known auto-start screen
+   * The screen may still be missing on the device; only starting it tells for sure.
+   * @Return True or False
+   * */
+    public boolean hasAutoStartSettings() {
+        return buildAutoStartIntent() != null;
+    }
+
+    /*
+   * @Open_App_Details_Settings
+   * Opens the platform's details page for this app.
+   * @Return True if the page was started
+   * */
+    public boolean openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            // Starting an activity from a non-activity Context needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("CommonUtils", "appDetailsSettings: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private Intent buildAutoStartIntent() {
         Intent intent = new Intent();
         // The maker name is compared case-insensitively against five values, and only a match
-        // starts that maker's settings activity by explicit component; any other maker launches
-        // nothing. If the component is missing on the device, startActivity throws and the catch
-        // only logs the message.
+        // gets that maker's settings activity as explicit component; any other maker gives null.
         String manufacturer = android.os.Build.MANUFACTURER;
 
-            Log.e("CommonUtils", "autostartPermission: "+manufacturer);
-
-            if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                context.startActivity(intent);
-            } else if ("huawei".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                context.startActivity(intent);
-            } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-                context.startActivity(intent);
-            } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                context.startActivity(intent);
-            }else if ("OnePlus".equalsIgnoreCase(manufacturer)) {
-                Log.e("CommonUtils", "autostartPermission: ");
-                intent.setComponent(new ComponentName("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"));
-                context.startActivity(intent);
-            }
-        }catch (Exception e){
-            Log.e("CommonUtils", "autostartPermission: "+e.getMessage() );
-        }
+        Log.e("CommonUtils", "autostartPermission: "+manufacturer);
+
+        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+            intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+            return intent;
+        } else if ("huawei".equalsIgnoreCase(manufacturer)) {
+            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+            return intent;
+        } else if ("oppo".equalsIgnoreCase(manufacturer)) {
+            intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
+            return intent;
+        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
+            intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
+            return intent;
+        }else if ("OnePlus".equalsIgnoreCase(manufacturer)) {
+            Log.e("CommonUtils", "autostartPermission: ");
+            intent.setComponent(new ComponentName("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"));
+            return intent;
+        }
+        return null;
     }
     /*
    * @To find internet connection for device
